Reading an AppConfig payload always produces a complete new config, and any key the payload lacks comes back as null. A payload that carries only rules therefore loses the park contacts the app already holds. A caller cannot repair this afterwards, because a missing key and an explicit null look the same in the result. Callers should be able to read a payload as an update to a config they already have: missing keys keep the current value, and an explicit null clears it. Ordinary reading and the written format must stay as they are.

Today deserialize starts parkContacts and rules at null, collects the keys that arrive and records each one in seenMask. It then hands all three to the AppConfig constructor, which sets to null any field whose bit is absent. That is right for a full config, where an absent key means there is no value. It is wrong for a partial payload, where an absent key more naturally means that nothing has changed.

The distinction a caller needs exists only while decoding runs. seenMask knows whether park_contacts was absent or was sent as null, but both cases give a null parkContacts in the finished AppConfig. A caller who combines the old and new objects field by field has to guess: treating null as "keep" makes clearing impossible, and treating it as "clear" discards data. The combining step therefore belongs here, next to the mask.

I add a function, updating, which takes the current AppConfig and returns a DeserializationStrategy<AppConfig>. A strategy suits this better than a method that takes a Decoder, because a format's decode functions accept a strategy directly, so callers use the same entry points as they do with AppConfigSerializer. It returns only the reading half, because writing does not depend on a current value. It reuses the descriptor of AppConfigSerializer, so the keys and their indices are the same in both modes.

Both modes should share one decoding loop, since a second copy would be one more place to forget when an element is added. The body of deserialize moves into a private decodeOnto with a nullable base. deserialize passes null and updating passes the current config. With a null base the new step after endStructure is skipped, so the constructor receives exactly the mask and values it receives now.

The tempting shortcut is to initialise the two locals from the base. That is not enough on its own, because the mask constructor would still null any field whose bit is missing. It could also let a current value leak into the decoding of a key that did arrive, if a format merges into earlier values, and I want a key that arrives to replace the old value. So the locals still start at null. After the structure is closed, each field whose bit is missing takes its value from the base and has its bit set, which makes the constructor keep it.

Take a current config with contacts C and rules R, and a payload whose only key is rules, with the new value S. Under the present lines seenMask is 2, and the result has null parkContacts and rules S. Read through updating, the mask is also 2 after the loop, but the fill-in step then copies C and raises the mask to 3, so the result holds C and S. If the payload is park_contacts set to null and nothing else, the mask is 1 after the loop. Present reading gives null for both fields, whereas updating gives null parkContacts and keeps R.

One limit deserves a comment at the function. serialize leaves out a null element unless the format asks for defaults, so a config written with defaults off cannot tell updating to clear anything, because its null fields read as missing keys. The sender has to write the null explicitly. Changing serialize to do so would alter what is written today, so I leave it alone. The granularity is also the whole element: a rules object that arrives replaces the old one and is not combined with it.

The header comment says three things must change together when an element is added; the fill-in step makes that four, so the comment has to say so. The comment on the mask also needs to limit its null outcome to reading without a base. Tests should cover an empty payload, each key alone and an explicit null for each key, all read through updating against a config with both fields set. They should also check that plain deserialize still gives null for a missing key, and that the current config itself is unchanged after an update.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes AppConfig as a two-element structure, with park_contacts at index 0 and rules
- * at index 1, both optional and nullable. The descriptor, childSerializers and the when branches
- * all use these indices, so adding or reordering an element means changing all three together.
+ * at index 1, both optional and nullable. The descriptor, childSerializers, the when branches and
+ * the fill-in step at the end of decodeOnto all follow these indices, so adding or reordering an
+ * element means changing all four together.
  * serialize leaves out an element that is null unless the format asks for defaults. deserialize
  * collects whatever keys arrive, records each one in a bit mask and passes the mask to AppConfig's
- * mask constructor, which sets to null any field whose bit is absent.
+ * mask constructor, which sets to null any field whose bit is absent. updating reads the same
+ * structure, but a field whose key is absent keeps the value of a given config instead.
  */
 package app.driver.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,13 +49,26 @@
         structuredEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AppConfig {
+    override fun deserialize(decoder: Decoder): AppConfig = decodeOnto(decoder, null)
+
+    // Reads a payload as an update to current: a missing key keeps current's value, an explicit
+    // null clears it, and an element that arrives replaces the old one as a whole. A config written
+    // by serialize with defaults off has no keys for its null fields, so it cannot clear anything.
+    fun updating(current: AppConfig): DeserializationStrategy<AppConfig> {
+        return object : DeserializationStrategy<AppConfig> {
+            override val descriptor: SerialDescriptor = AppConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppConfig = decodeOnto(decoder, current)
+        }
+    }
+
+    private fun decodeOnto(decoder: Decoder, base: AppConfig?): AppConfig {
         val structuredDecoder = decoder.beginStructure(descriptor)
         var parkContacts: ParkContactInfo? = null // 0
         var rules: AppRules? = null // 1
         var shouldContinue = true
         // Bit 1 marks park_contacts and bit 2 marks rules; a payload with only rules yields mask
-        // 2, so parkContacts ends up null.
+        // 2, so without a base parkContacts ends up null.
         var seenMask = 0
 
         while (shouldContinue) {
@@ -74,6 +90,19 @@
         // Closes the structure before building the result, so the outer decoder can continue after
         // this object.
         structuredDecoder.endStructure(descriptor)
+
+        // The bit is set along with the value, because the mask constructor would otherwise reset
+        // the field to null.
+        if (base != null) {
+            if ((seenMask and 1) == 0) {
+                parkContacts = base.parkContacts
+                seenMask = seenMask or 1
+            }
+            if ((seenMask and 2) == 0) {
+                rules = base.rules
+                seenMask = seenMask or 2
+            }
+        }
         return AppConfig(
             seenMask = seenMask,
             parkContacts = parkContacts,
